Keyframes can vanish from a timeline without a trace. Copying a keyframe map leaves out null entries and every keyframe under a property name the copy does not know, and keyframes can collide and overwrite each other. Adding replaces whatever sits at the same position, and removing may take out a different object or nothing at all. None of this is recorded. Please make these cases diagnosable from the log, with property and position: keyframes lost in a copy as a warning, the details and the everyday add and remove cases at a fine level. Results must stay as they are.

The map keys keyframes by position within a property, and several of its operations quietly do less than a caller might expect. In copy, a null entry hits a bare continue. A keyframe whose property name is not one of the handled ones leaves kfCopy at null, and only a non-null kfCopy is added. Nobody learns that the copy is smaller than its source. For a user that means an animation that works on one clip and is missing on its duplicate, with nothing in the log to connect the two.

This matters in practice because ImageClip assigns the result of keyframes.copy() to its own copy, so whatever is lost here is lost from the duplicated clip. TrackDataDeserializer also passes something called startUs as the first argument of addKeyframe, which is the property name. If that value is really a time, a later copy of such a map probably drops all of its keyframes, and today that would have to be found with a debugger.

There is a subtler loss in copy. The loop reads each keyframe by its key f, but addKeyframe files the copy under the keyframe's own position. Normally the two agree. If a position changes after the keyframe was added, or the stored data disagrees with itself, the copy lands somewhere else and may overwrite a keyframe that is already there. I want that visible too, since the source still looks complete while the copy is one short.

For the warning I compare sizes once per property, after the inner loop: the number of keyframes the new map holds against the number in srcKeyframes. That catches all three causes with one check, whether the entry is null, the name is unhandled or two positions collide. A counter raised in each branch would miss the collision, because there the copy succeeds and the loss happens inside put. It also gives one warning per affected property instead of one per keyframe, which keeps a long animation from flooding the log.

The reasons go to FINE inside the loop. A null entry is reported with its key, a keyframe that yields no copy is reported with its class and key, and a keyframe whose key differs from its position is reported with both values. I compare with f.equals(kfCopy.position), which follows the same Float ordering the sorted map uses, so it treats negative and positive zero as different positions just as the map does. The comment about unhandled names gains a pointer to the count, because that is where a reader would ask what becomes of those keyframes.

Take a property called "rotation" with keyframes at 0.0, 0.5 and 1.0. Under the present lines the copy has an empty "rotation" and nothing is said. Under the new lines the copy is the same empty property, but the log carries a warning reading copy: property "rotation" keeps 0 of 3 keyframes. With FINE enabled, three more lines name the keyframe class and each of the three positions.

Now take "mask" with entries under keys 1.0 and 2.0, where the second keyframe's position has become 1.0. The present copy ends up with a single keyframe at 1.0, the second one, in silence. The new code produces the same map and warns that "mask" keeps 1 of 2 keyframes. At FINE it first says that the keyframe at 2.0 moves to its own position 1.0, and then addKeyframe reports the replacement.

In addKeyframe, put already returns the previous value and the present line throws it away. Keeping it is enough to tell a replacement from a plain insert, with no second lookup. Replacing a keyframe at one position is the documented behaviour and probably ordinary while someone edits, so it belongs at FINE and not at warning. Putting the very same object back changes nothing, so I compare by identity and stay quiet in that case.

removeKeyframe has two surprises that its comment already admits: it can take out an object other than the one passed in, and it can find nothing. Both satisfy removed != kf, so one outer test covers them and the normal removal logs nothing. When nothing is there I include how many keyframes the property holds. Asking to remove a keyframe at 0.5 from a property that has none still returns null, and now reports that nothing is at 0.5 and that the property holds 0 keyframes, which hints at a misspelt name.

I use java.util.logging because it is in the standard library and this class should not pull in a dependency just for diagnostics. The logger is a static field, and that matters: the data field next to it is serialized by Gson, which by default skips static fields, so the saved form does not change. A builder configured with other modifier rules could behave differently, which is worth a quick check. I build messages by concatenation because parameterised messages in that package go through MessageFormat, which rounds and groups numbers by locale and would blur exact positions.

I considered making these cases stricter, by throwing on an unhandled name or refusing a replacement. That would alter results that callers get today, and the need is to see what happens, not to forbid it. I also leave the casts alone: a keyframe of the wrong type already fails with a ClassCastException, so it is not one of the silent cases. The fine messages sit behind isLoggable, so ordinary edits do not pay for string building, while the size comparison costs only a lookup per property.

A test can attach a handler to the class's logger and pin a few things down. Copying an unhandled property gives exactly one warning with the right counts and still leaves the property present and empty, while copying a healthy "opacity" property gives none. Colliding positions give the 1 of 2 warning. At FINE, re-adding the same object is silent and replacing it with another is not. Removal should return the same object or null as before in every case. Since copy may run often, a map with a permanently unhandled property will warn on each copy, which I accept because data really is lost each time.

@@ -12,9 +12,15 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyframeMap
 {
+    // Keyframes lost by copy are logged as warnings, everything else at FINE. The field is static,
+    // so Gson leaves it out by default.
+    private static final Logger LOG = Logger.getLogger(KeyframeMap.class.getName());
+
     @SerializedName("data")
     private Map<String, SortedMap<Float, Keyframe>> data = new TreeMap<String, SortedMap<Float, Keyframe>>();
 
@@ -35,6 +41,11 @@
                 Keyframe kf = srcKeyframes.get(f);
                 if (kf == null)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("copy: null keyframe at " + f + " of property \"" + prop
+                                + "\" is skipped");
+                    }
                     continue;
                 }
 
@@ -42,7 +53,7 @@
 
                 // The cast is chosen by property name, so a keyframe stored under "transform" must
                 // be a PiPEffect or a ClassCastException follows. Other property names copy no
-                // keyframes.
+                // keyframes; the count after the loop reports them as lost.
                 if ("transform".equals(prop))
                 {
                     kfCopy = ((PiPEffect)kf).copy();
@@ -62,8 +73,28 @@
 
                 if (kfCopy != null)
                 {
+                    // The copy is filed under its own position, which can differ from the key it
+                    // was read from and then collide with another keyframe.
+                    if (!f.equals(kfCopy.position) && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("copy: keyframe at " + f + " of property \"" + prop
+                                + "\" moves to its own position " + kfCopy.position);
+                    }
                     kfm.addKeyframe(prop, kfCopy);
                 }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("copy: no copy made of " + kf.getClass().getName() + " at " + f
+                            + " of property \"" + prop + "\"");
+                }
+            }
+
+            // Comparing sizes covers skipped, unsupported and colliding keyframes alike.
+            int copied = kfm.getKeyframes(prop).size();
+            if (copied < srcKeyframes.size())
+            {
+                LOG.warning("copy: property \"" + prop + "\" keeps " + copied + " of "
+                        + srcKeyframes.size() + " keyframes");
             }
         }
         return kfm;
@@ -90,8 +121,15 @@
     public void addKeyframe(String prop, Keyframe kf)
     {
         Map<Float, Keyframe> keyframes = getOrCreateKeyframes(prop);
-        // An existing keyframe at the same position is replaced.
-        keyframes.put(kf.position, kf);
+        // An existing keyframe at the same position is replaced. Putting the same object back is
+        // not logged.
+        Keyframe replaced = keyframes.put(kf.position, kf);
+        if (replaced != null && replaced != kf && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("addKeyframe: " + kf.getClass().getName() + " at " + kf.position
+                    + " of property \"" + prop + "\" replaces another "
+                    + replaced.getClass().getName());
+        }
     }
 
     public SortedMap<Float, Keyframe> getOrCreateKeyframes(String prop)
@@ -108,6 +146,21 @@
         Map<Float, Keyframe> keyframes = getOrCreateKeyframes(prop);
         // Removes whatever sits at kf's position, even a different object, and returns null if
         // nothing is there. An unknown property is created empty as a side effect.
-        return keyframes.remove(kf.position);
+        Keyframe removed = keyframes.remove(kf.position);
+        if (removed != kf && LOG.isLoggable(Level.FINE))
+        {
+            if (removed == null)
+            {
+                LOG.fine("removeKeyframe: nothing at " + kf.position + " of property \"" + prop
+                        + "\", which holds " + keyframes.size() + " keyframes");
+            }
+            else
+            {
+                LOG.fine("removeKeyframe: removed a different object, "
+                        + removed.getClass().getName() + ", at " + kf.position
+                        + " of property \"" + prop + "\"");
+            }
+        }
+        return removed;
     }
 }
